The cascade save step always trims the finished image tight to its drawn pixels, so the outermost content lands exactly on the saved picture's edge. Photos with borders, shadows or frames then look cut off when shared or printed. There is no way for the editing screen to ask for some breathing room around the content. I want an optional margin, in pixels, kept around the drawn content on every side when the image is cropped. The margin never reaches past the original canvas. Existing callers must keep today's tight crop unchanged.

Today the constructor stores the bitmap in the shared collage_varinit.resultBitmap and remembers its width and height. doInBackground then replaces that bitmap with the result of cropToContent and hands it to collage_createFile.saveImage. cropToContent scans every pixel and tracks minX, minY, maxX and maxY over the pixels whose packed colour is not exactly 0. It then calls Bitmap.createBitmap with exactly that bounding box. Nothing between finding the box and cutting it lets the caller adjust it, so the saved image always ends on the first and last drawn pixel in each direction.

That is the gap. Anything drawn right up to the edge of the content, such as a frame line or the tip of a cascaded photo, ends up on the very border of the saved file. Gallery and share targets often add their own rounding or scaling, and content that touches the border looks clipped there. The surrounding transparent canvas that could have served as padding is thrown away.

I want the caller to choose a margin at construction time, because that is where the activity hands over everything else the task needs. The activity currently calls new Cascade_SaveImage(this, this, bitmap).execute(). That line must keep compiling and keep producing the tight crop. So I keep the three-argument constructor and make it delegate to a new four-argument one with a margin of 0. The margin goes into a final field next to the other state, so doInBackground and cropToContent can read it without extra parameters. The task is created once and executed once, so nothing can change the margin between those calls.

I considered passing the margin only into cropToContent and choosing it inside doInBackground. But there is no source for the value there other than the constructor, and cropToContent is private. Keeping the margin as task state matches how imageWidth and imageHeight are already handled. Another option would be to pad by drawing the cropped bitmap onto a larger canvas. That would let the margin grow past the original size, but it needs a new allocation and a Canvas, and it changes what "original size" means relative to the imageWidth and imageHeight that still go to saveImage. Widening the rectangle handed to createBitmap is simpler and stays inside pixels that already exist.

Every pixel outside the bounding box is, by construction, a pixel whose packed colour is 0. So widening the rectangle only pulls in fully transparent pixels from the original bitmap. The margin is therefore transparent padding, which is what the task asks for, and no stray content sneaks in.

The clamping needs care. On the left and top, minX - cropMargin can go below zero, so I take Math.max(0, ...). minX is at least 0 and the margin is at most Integer.MAX_VALUE, so the subtraction cannot overflow. On the right and bottom, maxX + cropMargin could overflow for a huge margin. So I add Math.min(cropMargin, bitmap.getWidth() - 1 - maxX) instead, which never exceeds the last valid column. The same goes for rows with getHeight(). The new width and height are then right - left + 1 and bottom - top + 1, which keep the inclusive convention the existing comment describes. That comment about content at x = 10 through 19 giving a width of 10 stays true, because newWidth is still computed the same way before the margin is applied.

A negative margin makes no sense. Silently treating it as 0 would hide a caller bug, so the new constructor throws IllegalArgumentException before storing anything. Because the throw comes first, the shared collage_varinit.resultBitmap is not overwritten by a task that never gets built. The three-argument constructor passes 0 and can never hit that path.

The empty-bitmap case stays as it is. When no pixel is non-zero, maxX stays 0 and minX stays at the full width, so newWidth is not positive and the bitmap is returned uncropped. The margin is applied only inside the branch that actually crops, so an empty bitmap is still returned untouched whatever margin was requested. I update that comment to say so. The zero-size guard in doInBackground is untouched, and the skipped save still leaves saved false.

The width and height handed to saveImage are still the uncropped ones taken in the constructor. The margin does not change that, and the existing comment about it remains correct. The file name, the toast texts, the Share_Activity extra and the finish call in onPostExecute are unaffected.

Take a 100 by 100 bitmap whose only content covers x from 10 to 19 and y from 30 to 39. With the present code, or with a margin of 0, the crop starts at (10, 30) and is 10 by 10. With a margin of 5, left is 5, top is 25, right is 24 and bottom is 44, so the crop is 20 by 20 with five transparent pixels on each side. With a margin of 15, left clamps from -5 to 0 and right is 19 + 15 = 34, giving a width of 35. Top is 15 and bottom is 54, giving a height of 40. The left side gets only ten pixels of padding because the canvas ends there.

For a margin of 0 the new arithmetic reduces exactly to the old one. Math.max(0, minX) is minX because minX is never negative inside the cropping branch. Math.min(0, width - 1 - maxX) is 0 because maxX never exceeds width - 1. So the default path produces byte-identical output to today. I also mend the class header and the comment above cropToContent, which currently say the crop is exactly the content's bounding box.

A test should pin down six things. The three-argument constructor gives the same rectangle as before. A positive margin widens each side by that amount when there is room. The margin clamps independently on each side at the canvas edge. A fully transparent bitmap comes back the same size regardless of margin. A negative margin should be rejected at construction. A margin far larger than the bitmap, even Integer.MAX_VALUE, should simply yield the whole original bitmap without overflow.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished cascade image off the UI thread. The constructor stores the bitmap in the
  * shared collage_varinit.resultBitmap and records its original size. doInBackground then crops
- * that bitmap to its drawn content, sets collage_varinit.resultFileName and calls
+ * that bitmap to its drawn content, widened by an optional margin that never reaches past the
+ * original bitmap, sets collage_varinit.resultFileName and calls
  * collage_createFile.saveImage. onPostExecute, back on the UI thread, hides the activity's
  * progress dialog, opens Share_Activity only after a successful save, and finishes the activity
  * either way.
@@ -34,10 +35,31 @@
      * or fails.
      */
     private boolean saved;
+    /**
+     * Pixels of the original bitmap kept around the drawn content on every side when cropping.
+     * Each side is clamped to the original bitmap's bounds; 0 gives the tight crop.
+     */
+    private final int cropMargin;
 
     public Cascade_SaveImage(CasCade_Functionality_Activity activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the crop keeps up to cropMargin pixels of the
+     * original bitmap around the drawn content on each side. Those pixels are transparent, since
+     * everything outside the content's bounding box is. A side with less room than the margin is
+     * padded only as far as the original bitmap's edge.
+     *
+     * @throws IllegalArgumentException if cropMargin is negative
+     */
+    public Cascade_SaveImage(CasCade_Functionality_Activity activity, Context context, Bitmap bitmap, int cropMargin) {
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("cropMargin must not be negative: " + cropMargin);
+        }
         this.activity=activity;
         this.context = context;
+        this.cropMargin = cropMargin;
         // Width and height are taken before cropping, so saveImage later receives the uncropped
         // size, not the cropped bitmap's.
         imageWidth = bitmap.getWidth();
@@ -46,7 +68,8 @@
     }
 
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels;
+    // Crops the bitmap to the bounding box of its non-transparent pixels, widened by cropMargin
+    // on each side as far as the bitmap allows;
     // maxX/maxY track the largest, minX/minY the smallest coordinates.
     private Bitmap cropToContent(Bitmap bitmap) {
         int x;
@@ -80,9 +103,16 @@
         int newWidth = maxX - minX + 1;
         int newHeight = maxY - minY + 1;
         // A bitmap with no non-zero pixel leaves maxX below minX, giving a size below one, so it
-        // is returned uncropped.
+        // is returned uncropped, whatever the margin.
         if (newWidth > 0 && newHeight > 0) {
-            bitmap = Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight);
+            // Each side is clamped on its own. The right and bottom edges add at most the room
+            // left before the last column or row, so a huge margin cannot overflow. With a
+            // margin of 0 this is exactly the content's bounding box.
+            int left = Math.max(0, minX - cropMargin);
+            int top = Math.max(0, minY - cropMargin);
+            int right = maxX + Math.min(cropMargin, bitmap.getWidth() - 1 - maxX);
+            int bottom = maxY + Math.min(cropMargin, bitmap.getHeight() - 1 - maxY);
+            bitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         }
         return bitmap;
     }
